Entering the phone number in the hybrid page's phone dialog is tedious. When the entry is rejected (empty, or not 11 digits), the dialog simply closes after the toast. The user has to trigger the action from the page again and retype everything. Each later prompt also starts empty, even after a number was accepted. The user should be able to correct a wrong entry straight away, and see the last accepted number filled in.

Today `handle` runs the base handler, then builds a fresh `EditText` and an `AlertDialog` in place. In the positive button's listener, input that is empty or whose length is not exactly 11 gets the "请输入正确的手机号码" toast and nothing else. Because the button is a normal `AlertDialog` positive button, the dialog is dismissed as soon as the listener returns. The typed digits are gone, and the only way back is for the web page to call the handler again. A valid entry is kept in `ylhTel` for the model query, but the next prompt ignores it and starts empty.

The fix needs one thing: the dialog must be buildable more than once, with some starting text. I plan to pull the dialog-building code out of `handle` into a package-private method that takes the initial text. `handle` then calls it with `ylhTel`, so after one successful entry the field comes up with the last accepted number. The invalid branch calls the same method with the rejected text, so the user sees the toast and then a new dialog holding exactly what they typed. It is also easy to put the cursor at the end with `setSelection(initialTel.length())`, so they can append or delete digits at once.

I choose this over the common trick of replacing the positive button's click listener after `show()` to keep the dialog from closing. That trick needs a `View.OnClickListener`, a new import and more restructuring of the builder chain. Re-showing a dialog reuses the existing listener and validation unchanged. The call happens inside the listener callback, after the earlier `showYlhTelDialog` call has already returned, so it is not real recursion and cannot pile up stack frames. The negative "取消" button still closes without re-prompting, so the user is never trapped in a loop.

Edge cases are few. If the initial text is null or empty (the first call, when `ylhTel` has never been set), nothing is pre-filled and the cursor is not moved; `TextUtils.isEmpty` guards both. Empty input reopens an empty dialog, which behaves like the first prompt. The length check, the toast text and the path into `updateYlhTelFromServer` stay exactly as they are, so `ylhTel` is still assigned only for valid input. The model query `tel={ylhTel}` therefore still never sees a rejected value. The generated subclass only extends this bean, and the new method is a plain package-private one like `updateYlhTelFromServer`, so the subclass is unaffected. The comment above the length check describes the old outcome and has to mention the reopen.

For examples: entering "1380" currently shows the toast, and the dialog is gone with no request made. Afterwards it shows the toast, makes no request, and reopens the dialog showing "1380" with the cursor after the "0". Entering "13800138000" sets `ylhTel` and loads the model in both versions. The difference is that the next time the page triggers the handler, the dialog opens pre-filled with "13800138000". A test should pin down that an invalid entry never assigns `ylhTel` and yields a second dialog carrying the typed text. It should also check that a prior valid number appears as the initial field content.

@@ -52,8 +52,21 @@
         super.handle(data,callback);
 
         // 输入云粉手机号码
+        showYlhTelDialog(ylhTel);
+    }
+
+    /**
+     * Shows the phone number dialog with initialTel already filled in (nothing when it is empty).
+     * The last accepted number is offered on later calls, and an invalid entry reopens the dialog
+     * keeping what was typed.
+     */
+    void showYlhTelDialog(String initialTel) {
         final EditText et = new EditText(context);
         et.setInputType(InputType.TYPE_CLASS_NUMBER);
+        if (!TextUtils.isEmpty(initialTel)) {
+            et.setText(initialTel);
+            et.setSelection(initialTel.length());
+        }
         new AlertDialog.Builder(context)
                 .setTitle("输入云粉手机号码")
                 .setView(et)
@@ -62,9 +75,11 @@
                     public void onClick(DialogInterface dialog, int which) {
                         String tel = et.getText().toString();
                         // Empty input and any length other than 11 get a toast and no request; for
-                        // example "1380" (4 digits) is refused.
+                        // example "1380" (4 digits) is refused and the dialog reopens with "1380"
+                        // still in the field so it can be corrected.
                         if (TextUtils.isEmpty(tel) || tel.length() != 11) {
                             Toast.makeText(context, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+                            showYlhTelDialog(tel);
                         } else {
                             // 输入正确的手机号码，
                             ylhTel = tel;
